The settings menu rows decide which screen to open from a hard-coded switch on adapter position: message center, my orders, settings, about. Any screen that wants a different set or order of rows has to edit this binder, and the comment warns that the menu order must match the switch. I want whoever registers the binder to be able to say which screen each row opens, in menu order. Rows without a screen, or past the end of that list, should do nothing. Registering the binder with no arguments must keep exactly today's four destinations.

Today each row's click listener is wired once, in the holder's constructor through setOnclick. When clicked, it reads getAdapterPosition() and switches on it. Case 0 starts MessageActivity, 1 starts UserOrderActivity, 2 starts SetActivity and 3 starts AboutActivity. Any other value falls through the switch and starts nothing, including the -1 no-position value. The mapping from row to screen therefore lives inside a static nested class and cannot be reached from outside. The header comment says as much: the order of the menu items must match the switch cases.

That coupling is the gap. The list of Setting items is built by whoever registers the binder, which is probably the mine fragment. The screens those rows open, however, are fixed here. Reordering the menu, dropping a row or reusing the binder for a second menu means editing the switch in step with the data, and nothing ties the two together. The natural fix is to let the registering code supply the destinations next to the data, in the same order.

I considered reading the destination from the Setting item itself, since onBindViewHolder already receives it. Setting is an entity defined elsewhere. All I know of it is that it has icon, title and titlenumber, so adding a target field there would reach outside this file. I also considered matching on the title, but that is fragile and would tie behaviour to display text. An ordered list of activity classes owned by the binder fits the existing position-based design with the least disturbance. The click still resolves by adapter position, exactly as now, but indexes a list instead of a switch.

So the binder gains a private final array of Class<?> targets and two constructors. The no-argument constructor delegates to the varargs one with a static DEFAULT_TARGETS array. That array holds MessageActivity, UserOrderActivity, SetActivity and AboutActivity in that order, so `adapter.register(Setting.class, new Qs_New_SettingItemViewBinder())` in QsMineFragment behaves exactly as before. Java resolves an empty argument list to the non-varargs constructor first, so there is no ambiguity. The varargs constructor clones the array it is given, so a caller that keeps and later changes its own array cannot alter the menu after registration.

The holder is static, and I want it to stay that way: the comment stresses that it keeps no reference to the binder. So onCreateViewHolder hands the holder the binder's targets array, and the holder stores it in its own final field. The holder still keeps no reference to the binder, only to that array, and I mend the holder's comment to say exactly that. The click listener is an anonymous class inside the holder, so it reads the holder's targets field directly when clicked.

The holder keeps its public one-argument constructor, so nothing that builds a SettingItemView from a view alone breaks. That constructor now delegates to a new two-argument constructor with DEFAULT_TARGETS, which matches what the switch used to do. The two-argument constructor does the real work: super(itemView), storing targets, ButterKnife binding, finding tv_number_xiaoxi and calling setOnclick, in the same order as before. The targets field is assigned before setOnclick, although that matters little, since the listener only reads it at click time.

The new click body has three steps. It returns early if adapterPosition is below zero or at or past targets.length. It then takes the entry at that index and returns if it is null. Otherwise it builds the Intent from v.getContext() and the target class and starts it, reusing the listener's existing intent field just as the switch cases did. The early return for a negative position covers the -1 no-position value that the old comment singled out. The length check replaces the old silent default. A null entry lets a caller leave a row inert, for example a row that only displays a count, without shortening the list and shifting the rows after it.

Here is an example under the default list. A click on the row at adapter position 2 used to hit case 2 and start SetActivity. Under the new lines it indexes DEFAULT_TARGETS[2], which is SetActivity, so the result is identical. A click at position 5 used to match no case and do nothing. Now 5 is not less than the length of 4, so the click returns early and still does nothing. A click while the adapter is mid-update gives -1, which was a no-op and remains one.

With a custom list the difference shows. Suppose a screen registers new Qs_New_SettingItemViewBinder(UserOrderActivity.class, MessageActivity.class). Position 0 now opens UserOrderActivity and position 1 opens MessageActivity. Positions 2 and 3, which before would have opened SetActivity and AboutActivity, now do nothing because they lie past the two-element list. That is the intended behaviour: the caller's list is the whole menu.

There are edge cases. Calling the varargs constructor with no arguments is impossible, because that call resolves to the no-argument constructor. An explicitly empty array yields a menu where every click is inert. An explicitly null array fails in clone() at construction time, which surfaces the mistake at registration rather than on the first tap. I do not add special handling for it. Because positions still come from getAdapterPosition(), a header item of another type registered in the same MultiType adapter would still shift the indices. That is unchanged from today and is stated in the header comment, which I rewrite to describe the list instead of the switch cases.

The divider logic in onBindViewHolder, the badge in setSetting and the unused callPhone helper are unrelated to where a click leads, so they stay as they are. All four activity imports remain in use through DEFAULT_TARGETS, and no new import is needed, since Class and Intent's class-based constructor are already available.

Several comments have to be mended so nothing becomes false. The file header now says clicks look up the screen in the binder's list by adapter position, and that the no-argument constructor keeps the message, user order, settings and about order. The holder comment now says it holds only the list, not the binder. The comment in onClick now describes indexing, the default meanings of positions 0 to 3, and the three cases that start nothing: past the end, a null entry and -1.

A test should pin down the following. With the default binder, clicks at positions 0 through 3 start the same four activities as today, and positions -1 and 4 start nothing. With a custom two-entry list, positions 0 and 1 start the given classes in order and position 2 starts nothing. A null entry in the middle of a list leaves that row inert while the rows after it still open their own screens. Mutating the caller's array after construction does not change what a click opens.

@@ -3,7 +3,9 @@
  * optional count badge and a divider. onBindViewHolder hides the divider on the final row and
  * passes the Setting to the holder, which fills the icon, title and badge. Clicks are wired once,
  * in the holder's constructor. They choose the screen to open from the row's adapter position
- * alone, so the order of the menu items must match the switch cases.
+ * alone, looking it up in the binder's list of target screens, so the order of the menu items
+ * must match that list. The no-argument constructor keeps the default order of the message,
+ * user order, settings and about screens; another list can be passed in by the caller.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -32,11 +34,40 @@
 
 public class Qs_New_SettingItemViewBinder extends ItemViewBinder<Setting, Qs_New_SettingItemViewBinder.SettingItemView> {
 
+    /**
+     * Default screens, in menu order: message, user order, settings, about.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            MessageActivity.class,
+            UserOrderActivity.class,
+            SetActivity.class,
+            AboutActivity.class
+    };
+
+    /**
+     * Screens opened by the rows, indexed by adapter position. A null entry starts nothing.
+     */
+    private final Class<?>[] targets;
+
+    /**
+     * Uses the default menu order: message, user order, settings, about.
+     */
+    public Qs_New_SettingItemViewBinder() {
+        this(DEFAULT_TARGETS);
+    }
+
+    /**
+     * @param targets activity to start for each adapter position, in menu order; a null entry
+     *                leaves that row without a screen, and positions past the end start nothing
+     */
+    public Qs_New_SettingItemViewBinder(Class<?>... targets) {
+        this.targets = targets.clone();
+    }
 
     @Override
     protected SettingItemView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_view_setting_qs, parent, false);
-        return new SettingItemView(root);
+        return new SettingItemView(root, targets);
     }
 
     @Override
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the binder; clicks start activities directly from the
-     * clicked view's context.
+     * Static, so it holds no reference to the binder, only to the binder's list of target
+     * screens; clicks start activities directly from the clicked view's context.
      */
     static final class SettingItemView extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -72,8 +103,18 @@
          */
         TextView tv_number_xiaoxi;
 
+        /**
+         * Screens opened by adapter position; shared with the binder that created this holder.
+         */
+        private final Class<?>[] targets;
+
         public SettingItemView(@NonNull View itemView) {
+            this(itemView, DEFAULT_TARGETS);
+        }
+
+        SettingItemView(@NonNull View itemView, Class<?>[] targets) {
             super(itemView);
+            this.targets = targets;
             ButterKnife.bind(this, itemView);
             tv_number_xiaoxi = itemView.findViewById(R.id.tv_number_xiaoxi);
             setOnclick(itemView);
@@ -105,27 +146,19 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
-                    // Adapter position 0 opens the message screen, 1 the user order screen, 2 the
-                    // settings screen and 3 the about screen. Any other value starts nothing,
-                    // including the -1 no-position value returned while the adapter is updating.
-                    switch (adapterPosition) {
-                        case 0: //消息中心
-                            intent = new Intent(v.getContext(), MessageActivity.class);
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 1: // 我的订单
-                            intent = new Intent(v.getContext(), UserOrderActivity.class);
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 2: //设置
-                            intent = new Intent(v.getContext(), SetActivity.class);
-                            v.getContext().startActivity(intent);
-                            break;
-                        case 3: //关于我们
-                            intent = new Intent(v.getContext(), AboutActivity.class);
-                            v.getContext().startActivity(intent);
-                            break;
+                    // The adapter position indexes the target list. With the default list, 0 opens
+                    // the message screen, 1 the user order screen, 2 the settings screen and 3 the
+                    // about screen. A position past the end of the list, a null entry, or the -1
+                    // no-position value returned while the adapter is updating starts nothing.
+                    if (adapterPosition < 0 || adapterPosition >= targets.length) {
+                        return;
                     }
+                    Class<?> target = targets[adapterPosition];
+                    if (target == null) {
+                        return;
+                    }
+                    intent = new Intent(v.getContext(), target);
+                    v.getContext().startActivity(intent);
                 }
             });
         }
